Invalid spring settings permanently corrupt a pose spring's state. A zero stiffness with a damping ratio below one divides by zero and yields NaN. Every later step then returns NaN, because nothing recovers. Invalid settings should leave the pose alone, and an overflowing solution should settle at the goal instead of corrupting the state.

`step` only validates `target` and `dt`. `omega`, `zeta` and `limit` go straight into the closed form. In the underdamped branch, `oscillation` is `omega * Math.sqrt(1.0d - zeta * zeta)`, so `omega` 0 makes it 0. `coefficient` then divides by zero.

Take the angle at 0 and the rate at 0, with target 1, `dt` 0.05, `omega` 0 and `zeta` 0.5. `coefficient` is 0/0, which is NaN. `sin` is 0, but NaN times 0 is still NaN, so `this.angle` becomes NaN. The rate clamp passes NaN through. `Math.abs(NaN) > limit` is false, so the ceiling check does not catch it either. On the next tick `displacement` is NaN again, so the spring is dead until someone calls `reset`.

A negative `omega` or `zeta` gives a growing exponential rather than a decay. A NaN `limit` makes `clamp` return NaN for the goal. A huge finite `omega` can make `coefficient * dt` infinite while `decay` underflows to 0, and their product is NaN.

I handle this in two places. First, a parameter guard right after the existing input guard. If `omega` is not finite and positive, `zeta` is not finite and non-negative, or `limit` is NaN, the state is left untouched and the current angle is returned. This matches how bad `target` and `dt` are already treated. I allow an infinite `limit`, because clamping to infinity is well defined and could reasonably mean "no ceiling".

Second, a check on the solved state, placed before the rate clamp. It catches overflow that valid-looking inputs can still produce. When the angle or rate is not finite, the spring snaps to `goal` with zero rate. I prefer snapping over `reset`, because `goal` is already clamped into the bank limit and is where the spring was heading anyway.

For the example above, the new code returns 0 and keeps the state at rest. The current code returns NaN forever. With the settings in use today (`omega` 18, `zeta` 1, limit π or a configured bank), neither check triggers and the critically damped path behaves exactly as before.

Tests should pin down four things. `omega` 0 and a negative `zeta` both leave the value unchanged. A NaN limit is ignored. A subsequent valid step still converges toward the target.

@@ -26,6 +26,11 @@
     public double step(final double target, final double dt, final double omega, final double zeta, final double limit) {
         // Non-finite targets or times and non-positive steps leave the state untouched.
         if (!Double.isFinite(target) || !Double.isFinite(dt) || dt <= 0.0d) return this.angle;
+        // A spring without a finite positive frequency, with a negative or non-finite damping
+        // ratio, or with an undefined limit has no settling response; it leaves the state untouched
+        // too, so a bad setting can never poison later steps.
+        if (!Double.isFinite(omega) || omega <= 0.0d || !Double.isFinite(zeta) || zeta < 0.0d
+                || Double.isNaN(limit)) return this.angle;
         // Long gaps reset the spring instead of integrating across them.
         if (dt > 0.25d) { this.reset(); return this.angle; }
         // The target is held within the bank limit before solving, so the spring never aims past
@@ -54,6 +59,9 @@
             this.angle = goal + (displacement + coefficient * dt) * decay;
             this.rate = (velocity - omega * coefficient * dt) * decay;
         }
+        // A solution that overflows to a non-finite value settles at the goal at rest instead of
+        // carrying NaN into every later step.
+        if (!Double.isFinite(this.angle) || !Double.isFinite(this.rate)) { this.angle = goal; this.rate = 0.0d; }
         // Preserve inertia at respectable limits; clip and zero at safety ceilings.
         this.rate = clamp(this.rate, -2.0d * Math.PI, 2.0d * Math.PI);
         // Overshoot past the limit pins the angle and drops its rate, so the next step starts at
